The splash screen always leaves after a fixed two seconds, whether or not the ad configuration request has answered. On a slow connection the reply lands after the next screen is already open, so that screen starts with the old ad unit IDs. Routing should wait for the reply, with two seconds still as the minimum. A failed or unusable reply should let the user through at once. If no reply comes at all, the splash should give up after a bounded wait. Nothing should route once the splash is gone.

Today the splash does two independent things in onCreate. It posts Handlerclass to run 2000 ms later, and it fires an AsyncHttpsRequest to Constant.ADSMOB_URL whose reply reaches completeTask. Handlerclass never looks at whether that reply has come back. It just checks mIsBackButtonPressed and the saved login state and starts JobProviderActivity, MainActivity or LoginActivity. completeTask, for its part, only parses the reply and, when status is 1, writes bannerID, interstitalID and nativeID into the BuildConfig fields. The two paths race, and the timer always wins or loses by luck.

The cause is simply that routing is tied to a clock instead of to the work the splash exists to wait for. The screens opened next probably read the BuildConfig ad fields when they set up their ads. If the reply arrives after the user has left the splash, those screens see whatever values were there before. Take a reply that arrives 3.5 s after onCreate. Today the next screen opens at 2 s with the old IDs, and the fresh ones are written 1.5 s later, too late for that screen. A reply at 0.8 s works only because it happened to beat the timer.

What I want is a gate with two conditions. The minimum display time has passed, and the ad reply has been handled. Whichever of the two happens last triggers routing. On top of that comes a hard ceiling, so a request that never calls back cannot trap the user on the splash forever. I keep the 2000 ms minimum as SPLASH_MIN_DELAY_MS and add SPLASH_TIMEOUT_MS at 6000 ms, both measured from onCreate. Since the ceiling is later than the minimum, the timeout never cuts the two-second display short.

The routing body moves out of Handlerclass into a private route() method. Handlerclass keeps its name but now only sets mMinDelayElapsed and calls routeIfReady(). A new Timeoutclass runnable calls route() directly. completeTask sets mAdConfigDone in a finally block and also calls routeIfReady(). So it counts a reply as handled whatever it contains: status 1 with data, another status, or text that fails to parse. A reply that failed will not get better by waiting, so there is no reason to hold the user until the ceiling. The finally also means the partial update described in the existing comment, where bannerID is already replaced when interstitalID is missing, still stays as it is. The user is still let through.

I considered starting the routing straight from completeTask and dropping the timer. That loses the two-second minimum on fast replies, and it still needs a ceiling for replies that never come. I also considered re-posting Handlerclass in a loop until the reply arrives, which is clumsier than two flags and a second runnable. Flags on the activity fit the file well. Handlerclass is already an inner class precisely so it can read activity state, and the new runnable follows the same pattern.

Routing must happen at most once. With three triggers (min delay, reply, timeout) and the extras shortcut, a mRouted flag guards route(). The first call sets it and removes both pending runnables from the handler, and every later call returns at once. The AnotherActivity branch in onCreate also sets mRouted before it starts LoginActivity. Otherwise a reply could arrive while that activity is finishing, and no second screen must be started from the splash then.

The other new risk is a reply that outlives the activity. Today completeTask after destruction only writes GET_STATUS_MSG, strMessage and the BuildConfig fields, which is harmless. After this change it would try to start activities. So onDestroy now sets mDestroyed and removes both runnables, and route() returns early when mDestroyed is set. The late reply still updates the ad IDs, which is useful for the rest of the app, but it does not route. I do not add an isFinishing() check. The back-key path already relies on onDestroy cancelling the runnables, and keeping the rule "only a destroyed splash stops routing" leaves that behaviour as it is.

The back key keeps working the same way. onBackPressed sets mIsBackButtonPressed and finishes. onDestroy cancels both runnables and marks the splash destroyed. The else branch that sends a back-pressed user to LoginActivity stays inside route() unchanged, even though it can now only be reached in the narrow window before onDestroy, as today. I only adjust the onBackPressed comment, which now has to speak of routing and of the delayed runs in plural.

Threading: AsyncHttpsRequest probably delivers its result on the main thread, as an AsyncTask's post-execute step would. The Handler here is created on the main thread in a field initialiser, so both runnables run there too. All the flags are then touched from one thread and need no synchronisation. This still has to be checked against AsyncHttpsRequest. If it called back from a worker thread, completeTask would need to post its part to the handler instead.

Some comments become false and must be rewritten. The header says a delayed Runnable opens the next screen after two seconds and that onDestroy removes "the pending Runnable". The comment above postDelayed describes a single run at 2000 ms. The doc comment on Handlerclass says it reads mIsBackButtonPressed and calls startActivity and finish. I rewrite each to describe the gate, the ceiling, and that onDestroy cancels both runs and ignores later replies.

Here is how the timing looks now. A reply at 0.8 s sets mAdConfigDone, and routeIfReady() does nothing yet. At 2 s Handlerclass sets mMinDelayElapsed and routes, the same as today but with fresh IDs guaranteed. A reply at 3.5 s that was previously too late now routes at 3.5 s, after the BuildConfig fields are written. A reply with status 0, or unparsable text, at 2.5 s routes at 2.5 s with the old IDs, because completeTask's finally still runs. No reply at all routes at 6 s via Timeoutclass. That is the case where the user waits longest, and it is bounded.

Callers keep working unchanged. MyApplication and NotificationHelper only start SplashScreenActivity with an intent, and that entry point is untouched. GET_STATUS_MSG stays public static and is set in the same place before the data block is read. The request itself, its parameters, its request code 4 and the URL are unchanged, so nothing on the server side moves. The AnotherActivity shortcut still jumps to LoginActivity at once with the same "value" extra.

A test should pin down the gating with a controllable main looper and a stubbed completeTask call. Cover a reply before 2 s (route at exactly 2 s), a reply after 2 s (route at the reply), a failing reply (route at the later of the reply and 2 s), and no reply (route at 6 s). Then assert that exactly one activity is started in each case. It should also check that a completeTask delivered after onDestroy starts nothing but still sets the ad fields. And it should check that the AnotherActivity extra leads to a single LoginActivity start even when the reply arrives afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen splash for two seconds, then routes the user by saved login state: a delayed
- * Runnable posted in onCreate opens JobProviderActivity or MainActivity for a logged-in user,
- * depending on the job-provider flag, and LoginActivity otherwise. Alongside, it asks the ad
- * endpoint for ad unit IDs, and completeTask copies them into BuildConfig fields when the reply's
- * status is 1. An extra AnotherActivity set to "True" sends the user to LoginActivity straight
- * away. The app subscribes to the news push topic on each onCreate, and onDestroy removes the
- * pending Runnable so it does not fire once the splash is destroyed.
+ * Shows a full-screen splash, then routes the user by saved login state: JobProviderActivity or
+ * MainActivity for a logged-in user, depending on the job-provider flag, and LoginActivity
+ * otherwise. Routing waits until both the two-second minimum display time has passed and the ad
+ * endpoint has replied, so the ad unit IDs that completeTask copies into BuildConfig fields (when
+ * the reply's status is 1) are in place before the next screen opens. A reply that fails or
+ * carries another status still counts as handled. If no reply has arrived six seconds after
+ * onCreate, the splash routes anyway with whatever IDs are already set. An extra AnotherActivity
+ * set to "True" sends the user to LoginActivity straight away. The app subscribes to the news
+ * push topic on each onCreate, and onDestroy removes the pending Runnables and ignores any later
+ * reply, so nothing routes once the splash is destroyed.
  */
 package com.valrelia.datazone.activity;
 
@@ -40,11 +43,22 @@
     public static int GET_STATUS_MSG;
 
     private boolean mIsBackButtonPressed;
+    /** Set once Handlerclass has run, i.e. the minimum display time has passed. */
+    private boolean mMinDelayElapsed;
+    /** Set once completeTask has handled the ad reply, whatever its content. */
+    private boolean mAdConfigDone;
+    /** Set once the splash has started the next screen, so it routes only once. */
+    private boolean mRouted;
+    /** Set in onDestroy, so a reply that arrives afterwards does not route. */
+    private boolean mDestroyed;
     private static final String TAG_device_type = "device_type";
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    private static final long SPLASH_TIMEOUT_MS = 6000;
 
     private String device_type = "android";
     private final Handler handler = new Handler();
     private final Runnable handlerclass = new Handlerclass();
+    private final Runnable timeoutclass = new Timeoutclass();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,12 @@
         setContentView(R.layout.activity_splashscreen);
 
         myApplication = MyApplication.getInstance();
-        // Runs Handlerclass 2000 ms later on the main thread, unless the splash is destroyed first
-        // (onDestroy cancels it), as when the extras check below or the back key finishes it.
-        handler.postDelayed(handlerclass, 2000);
+        // Handlerclass marks the minimum display time as passed after SPLASH_MIN_DELAY_MS, and
+        // Timeoutclass routes regardless of the ad reply after SPLASH_TIMEOUT_MS. Both run on the
+        // main thread unless the splash is destroyed first (onDestroy cancels them), as when the
+        // extras check below or the back key finishes it.
+        handler.postDelayed(handlerclass, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(timeoutclass, SPLASH_TIMEOUT_MS);
 
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>(TAG_device_type, device_type));
@@ -75,6 +92,8 @@
                 String value = getIntent().getExtras().getString(key);
                 if (key.equals("AnotherActivity") && value.equals("True")) {
 
+                    // Counts as routed, so a later ad reply does not start a second screen.
+                    mRouted = true;
                     Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                     intent.putExtra("value", value);
                     startActivity(intent);
@@ -95,47 +114,79 @@
 
     @Override
     public void onBackPressed() {
-        // Read by Handlerclass. Back finishes the splash, and onDestroy cancels the delayed run.
+        // Read when routing. Back finishes the splash, and onDestroy cancels the delayed runs.
         mIsBackButtonPressed = true;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         handler.removeCallbacks(handlerclass);
+        handler.removeCallbacks(timeoutclass);
         super.onDestroy();
     }
 
     /**
-     * An inner class rather than a static one, so it can read mIsBackButtonPressed and call
-     * startActivity and finish on this activity.
+     * Inner classes rather than static ones, so they can reach the routing state of this
+     * activity and, through route, call startActivity and finish on it.
      */
     class Handlerclass implements Runnable {
         @Override
         public void run() {
-
-            if (!mIsBackButtonPressed) {
-                myApplication = MyApplication.getInstance();
-                if (myApplication.getIsLogin()) {
-                    Intent intent = null;
-                    if (myApplication.getIsJobProvider()) {
-                        intent = new Intent(getApplicationContext(), JobProviderActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                    // With CLEAR_TOP, if the target is already in the task, the activities above
-                    // it are closed instead of a second copy stacking on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+            mMinDelayElapsed = true;
+            routeIfReady();
+        }
+    }
+
+    class Timeoutclass implements Runnable {
+        @Override
+        public void run() {
+            // The ad reply is late or never came; route with whatever ad IDs are already set.
+            route();
+        }
+    }
+
+    /** Routes only once the minimum display time has passed and the ad reply has been handled. */
+    private void routeIfReady() {
+        if (mMinDelayElapsed && mAdConfigDone) {
+            route();
+        }
+    }
+
+    /**
+     * Opens the next screen by saved login state. Runs at most once, and never after onDestroy,
+     * whichever of the minimum delay, the ad reply or the timeout triggers it.
+     */
+    private void route() {
+        if (mRouted || mDestroyed) {
+            return;
+        }
+        mRouted = true;
+        handler.removeCallbacks(handlerclass);
+        handler.removeCallbacks(timeoutclass);
+
+        if (!mIsBackButtonPressed) {
+            myApplication = MyApplication.getInstance();
+            if (myApplication.getIsLogin()) {
+                Intent intent = null;
+                if (myApplication.getIsJobProvider()) {
+                    intent = new Intent(getApplicationContext(), JobProviderActivity.class);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
+                    intent = new Intent(getApplicationContext(), MainActivity.class);
                 }
+                // With CLEAR_TOP, if the target is already in the task, the activities above
+                // it are closed instead of a second copy stacking on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             } else {
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
             }
+        } else {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
         }
     }
 
@@ -162,6 +213,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Any reply, even a failed or partial one, ends the wait: waiting longer would not
+            // improve it, so the user goes on as soon as the minimum display time allows.
+            mAdConfigDone = true;
+            routeIfReady();
         }
     }
 }
